Every successful response pays for more work than it needs before it reaches Get_Result. The body is always run through URL decoding, even when it contains nothing to decode. The whole response is then built into a JSONObject only to read "state", and the subclass receives the text and parses it again anyway. For large lists this doubles the parsing on the busiest path. Success answers should be recognised without building the whole object, and bodies without escapes should not be decoded. Because of this, a success body that is malformed only after its "state" value, or that repeats "state", is now judged by its first "state".

The callback's onSuccess runs for every string response the app receives, so whatever it does per response is on the hottest path of the networking layer. At the moment it does three things before it can decide anything. It decodes responseInfo.result with URLDecoder.decode(…, "UTF-8"). It logs the text. Then it builds a complete JSONObject from the decoded body, and only after that does it call jo.getString("state") to choose between Get_Result and Get_Result_faile.

The waste sits in the success branch. There, jo is used for nothing but the state lookup, and Get_Result receives responseInfo.result as a String. Any subclass that needs data from a success answer has to parse that string itself, so a large goods list gets turned into a full object tree twice. The first tree is discarded straight away. Failure answers are different: Get_Result_faile really does need the JSONObject to read errCode and errMsg. Those bodies are small, though, so building the object there costs little.

The decoding step has a smaller but similar waste. Only '%' escapes and '+' change under URL decoding. Every other character comes out as it went in. A body that contains neither is returned equal to its input, yet the decoder still walks it and, on the platform implementation, probably copies it into a new builder. A cheap check for those two characters lets me return the body as it is and keep URLDecoder.decode for bodies that actually need it. The output is identical in both cases, so the comment about "%7B" becoming "{" and "+" becoming a space stays true. A null result still fails with an exception inside the try, so the generic catch hides the progress as before, although the logged exception text may differ.

For the state, I read only the top-level keys, in order, with a JSONTokener from the same org.json package. After checking for an opening '{' and that the object is not empty, I loop. I read a key with nextValue and require it to be a String followed by ':'. Then I read the value with nextValue. If the key is "state" I return the value when it is a String. Otherwise I require a ',' and go round again. Anything unexpected returns null: the first character is not '{', the separator is something other than ':' or ',', the object ends without a "state", the state value is not a string, or a JSONException is thrown before "state" is reached. A null answer means "not known", not "failed".

This is what keeps the change safe. onSuccess takes the cheap answer only when it is exactly "success". In every other case it builds the full JSONObject exactly as today and calls getString("state") on it. So failure answers, bodies with no state, non-string states and malformed bodies all go down the old path with the old exceptions and the old outcomes. When the full parse happens, jo is assigned. The else branch is reached only when the state is not "success", and that means the full parse has run, so Get_Result_faile never sees a null jo.

I considered a shortcut that looks for the substring "state":"success" in the raw text. It is cheaper still, but it would also match that text inside a nested object or inside a string value, so I rejected it. Reading the top-level keys through the tokener respects nesting and quoting, and it handles unquoted keys and values the same way the full parser does. The tokener is the same one that JSONObject's String constructor is built on, so what it accepts up to "state" matches what that constructor would accept.

I also considered changing Get_Result to hand subclasses the parsed object so nobody has to parse twice. That would change an abstract method every subclass implements, including the anonymous ones used for the goods list and in the HTTP tests. That is far too wide for a performance fix. The signature and the string passed to it stay exactly as they are.

Take `{"state":"success","data":{"list":[…]}}`. Today the decoder walks the whole text and returns it unchanged. The parser then builds the data object and its list, state reads "success", and Get_Result gets the text. With the new lines the check finds no '%' or '+' and returns the body as it is. The scan reads the key "state" and the value "success" and stops at that point. Get_Result gets the same text and data is never touched. For `%7B%22state%22%3A%22success%22%7D` the '%' forces the real decode to `{"state":"success"}`, and then the same fast path applies.

Now take `{"state":"fail","errMsg":"second"}`, the kind of body the HTTP tests feed the callback. The scan returns "fail", which is not "success", so the full JSONObject is built and getString gives "fail". Get_Result_faile runs, getString("errCode") throws, errmsg keeps its earlier value, and the toast shows that value. This is exactly the current behaviour. A body such as `{"code":1}` makes the scan return null. The full parse then throws JSONException on the missing state, and only the progress is hidden, as the moved comment still says.

The behaviour does change in two cases, and the task names them. First, a body whose top-level "state" is "success" but which is malformed later on, such as `{"state":"success","data":[1,}`, used to fail parsing. It hid the progress and skipped Get_Result. Now it reaches Get_Result, and the subclass's own parse will meet the error. Second, a body that repeats "state" used to be judged, probably, by the last occurrence, since the full parse overwrites keys. The scan takes the first occurrence when it is "success". I accept both because neither is a shape the server should send. Text after the closing brace was already ignored by the full parse, so nothing changes there.

There is one cost to weigh. If "state" comes after a large key and the answer is not a success, the scan reads that large value and then the full parse reads it again. A success answer with a large value before "state" costs the same as today, because the scan reads that value once and no full parse follows. Error answers are the rare and small case, and a leading "state" is the usual layout, so the trade favours the common path heavily.

The progress-visibility logic after Get_Result is unchanged: the class-name check, the "/app/order/subscribe" match and the empty branch. So are the two catch blocks and the Log.i call. The class header comment described the body as parsed as JSON before branching, which is no longer true of success answers, so I reword it to say the body is scanned up to "state" on success and parsed whole otherwise. I also add the JSONTokener import, plus an import for the checked encoding exception that the decoding helper declares.

A test should pin these cases. A success body with a leading "state" reaches Get_Result with the decoded text and never hits the failure toast. A body with '+' or '%' escapes is still decoded before Get_Result sees it. A failure body still reaches Get_Result_faile with the same errMsg handling, including the case where errCode is missing. A body without "state" calls neither callback and leaves the progress hidden. A success body in which "state" follows another key still takes the success branch.

@@ -1,7 +1,9 @@
 /*
  * Base callback for string HTTP responses. It shows an optional progress layout when the request
- * starts, URL-decodes the body as UTF-8, parses it as JSON and branches on its "state" field. On
- * "success" the subclass's Get_Result receives the decoded text. Otherwise Get_Result_faile copies
+ * starts, URL-decodes the body as UTF-8 (a body without escapes is kept as it is) and branches on
+ * its top-level "state" field. A success body is read only up to that field; any other body is
+ * parsed as a whole JSON object. On "success" the subclass's Get_Result receives the decoded
+ * text. Otherwise Get_Result_faile copies
  * errCode/errMsg into the shared fields and toasts the message. The progress view is hidden on
  * every path except success from RegThird, LoginActivity or the "/app/order/subscribe" interface,
  * where it stays visible.
@@ -18,10 +20,12 @@
 import com.manyi.mobile.lib.http.callback.RequestCallBack;
 import com.lorvarix.mobile.mobile.goods.utils.Common;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 接口回调父类
@@ -70,15 +74,21 @@
 		try {
 			// Overwrites result so Get_Result gets the decoded text, e.g. "%7B" becomes "{" and
 			// "+" becomes a space.
-			responseInfo.result = URLDecoder.decode(
-					responseInfo.result, "UTF-8");
+			responseInfo.result = decodeBody(responseInfo.result);
 
 			Log.i("manyi", responseInfo.result);
-			JSONObject jo = new JSONObject(responseInfo.result);
-
-			// A body without "state" throws JSONException here, so neither Get_Result nor the
-			// toast runs; only the progress view is hidden.
-			String state = jo.getString("state");
+
+			// A success answer is recognised from its leading keys alone; the full object is
+			// built only when the state is something else or cannot be read that way.
+			String state = readLeadingState(responseInfo.result);
+			JSONObject jo = null;
+			if (!"success".equals(state)) {
+				jo = new JSONObject(responseInfo.result);
+
+				// A body without "state" throws JSONException here, so neither Get_Result nor
+				// the toast runs; only the progress view is hidden.
+				state = jo.getString("state");
+			}
 			if ("success".equals(state)) {
 				// Runs before the progress check; if it throws, the generic catch hides the
 				// progress even for the kept-visible cases.
@@ -116,6 +126,52 @@
 	}
 
 	/**
+	 * URL-decodes a response body as UTF-8. Only '%' escapes and '+' change under decoding, so a
+	 * body without either is returned as it is instead of being copied character by character.
+	 */
+	private static String decodeBody(String body)
+			throws UnsupportedEncodingException {
+		if (body.indexOf('%') < 0 && body.indexOf('+') < 0) {
+			return body;
+		}
+		return URLDecoder.decode(body, "UTF-8");
+	}
+
+	/**
+	 * Reads the top-level keys of a JSON object in order and returns the value of "state" as soon
+	 * as it is met, without reading the rest of the body. Returns null whenever the answer is not
+	 * certain (not an object, a separator other than ':' or ',', no "state" key, a state that is
+	 * not a string, or a syntax error before "state"), so the caller falls back to a full parse.
+	 */
+	private static String readLeadingState(String body) {
+		try {
+			JSONTokener tokener = new JSONTokener(body);
+			if (tokener.nextClean() != '{') {
+				return null;
+			}
+			if (tokener.nextClean() == '}') {
+				return null;
+			}
+			tokener.back();
+			while (true) {
+				Object key = tokener.nextValue();
+				if (!(key instanceof String) || tokener.nextClean() != ':') {
+					return null;
+				}
+				Object value = tokener.nextValue();
+				if ("state".equals(key)) {
+					return value instanceof String ? (String) value : null;
+				}
+				if (tokener.nextClean() != ',') {
+					return null;
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * If errCode is missing, getString throws before errMsg is read, so errmsg keeps its earlier
 	 * value and that is what the toast shows.
 	 */
